The media notification checks in this test only compare the leading buttons they list. A notification that gains a stray fourth button, or loses Next, still passes. The call after the PAUSE action lists only two buttons and the one after Previous lists none, so some states are barely checked. I want a way to assert that the listed buttons are exactly the ones the notification carries, with readable failures. It should be used wherever the full button set is known. I also want a case showing that actions started from outside keep all three buttons, not only button presses.

Today `assertNotification` reads the title from `Notification.EXTRA_TITLE` and then loops over the `actions` varargs, comparing each to `notification().actions[i].title`. The loop is bounded by the number of titles passed, not by the number of buttons posted. Its comment says this outright: `assertNotification("Moonlight")` checks the title alone. That leniency is deliberate and useful for a title-only check. But it means no assertion anywhere in the file fixes how many buttons the notification has.

Two concrete cases show the gap. Suppose the service posts Previous, Pause, Next and a fourth button after playback starts on row 2. Then `assertNotification("Moonlight", "Previous", "Pause", "Next")` compares indices 0 to 2 and passes. Suppose instead the PAUSE action posts only Previous and Play. Then `assertNotification("Moonlight", "Previous", "Play")` also passes, because it never looks at index 2. Yet the second test, after the same PAUSE action, expects "Previous", "Play", "Next". So the intended state has three buttons, and the first test simply does not say so.

I want an opt-in exact check rather than a change to `assertNotification` itself. The title-only call after `press(0)` and the null-title situation in the second test both rely on partial checks. In the null-title case, after `attach(() -> null)`, I do not know what buttons the service builds, and I should not guess. Keeping the lenient helper and adding a strict sibling leaves every existing partial use valid.

The strict helper first delegates to `assertNotification(title)` for the title. It then compares the whole button list with `assertArrayEquals(actions, buttonTitles())`. Comparing arrays, rather than asserting the length and then looping, checks the count and every title in one assertion.

`buttonTitles()` collects `title.toString()` for every entry of `notification().actions`. `Notification.actions` is null when a notification was built without any action. Indexing it would then throw a NullPointerException instead of a readable mismatch. So I treat a null array as an empty one, and a notification with no buttons compares as an empty list against the expected titles.

Next, I decide which existing calls can safely become exact. In the first test, every state before `press(0)` lists all three buttons: Pause after playback starts, Play after the first press, Pause after the second, and Sunrise with Pause after Next. Those become exact with the same titles.

The title-only check after `press(0)` returns to "Moonlight". The surrounding lines imply playback is still running there. Pressing Next kept the label at Pause, and the following `start(PlaybackActions.PAUSE)` produces Play, which only makes sense if it was playing. So I upgrade it to Previous, Pause, Next. The PAUSE action's check gains "Next" and becomes exact, matching what the second test already expects after the same action. The Daybreak check already lists three buttons and becomes exact too, as does the Breakfast check in the second test.

The second test's ColorDrawable step is a good place for the strict form. Its comment promises the notification is still built "with its title and all three buttons". Only the exact check actually enforces "all".

I leave the post-`attach(() -> null)` check on `assertNull` of the title untouched. The `onTaskRemoved` check that `notification()` is null also stays. Neither depends on buttons.

I also want a case that covers the outside-started actions in isolation. In the first test, only the playing state is checked after PLAY, then NEXT and two PREVIOUS run back to back, and only the final Daybreak notification is inspected. A wrong notification after PLAY alone, or after a single NEXT, would be overwritten before any notification assertion. The new test plays row 2 and then checks after each of PAUSE, PLAY, NEXT and PREVIOUS. It asserts playing state or index together with the exact notification.

The expectations in the new test all come from statements the file already makes. Row 2 is "Moonlight" and index 3 is "Sunrise". NEXT from index 2 gives 3, and going back gives 2. While playing, the middle button reads Pause, and after PAUSE it reads Play. I also assert that `isPlaying()` is false after PAUSE. The first test never checks that directly after the action, but the button switching to Play is that same fact seen from the notification side.

An example run under the new lines: `playFromLibrary(2)` followed by `start(PlaybackActions.NEXT)` must leave `HomeActivity.currentIndex` at 3. `buttonTitles()` must then return exactly {"Previous", "Pause", "Next"} under the title "Sunrise". Under the present lines, the same state would pass even with extra trailing buttons.

Every helper still depends on `playFromLibrary` having filled `manager` and `service`, and the new test calls it first, so the field comment stays true. Apart from the Next and Previous comment in the first test, the only comment my change touches is inside `assertNotification`. I extend it to point to the exact variant, so the "checks the title alone" remark stays accurate and the alternative is discoverable.

The only new dependency is `assertArrayEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNull`. I add it as one more static import. No production code or other file changes, and no existing check is dropped or loosened. Each partial call either stays or becomes strictly stronger.

@@ -8,6 +8,7 @@
  */
 package demo.bass.booster.equalizer.notificationManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,33 @@
     private void assertNotification(String title, String... actions) {
         assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Only the listed leading buttons are compared, so assertNotification("Moonlight") checks
-        // the title alone.
+        // the title alone. assertExactNotification also requires that no other button is posted.
         for (int i = 0; i < actions.length; i++) {
             assertEquals(actions[i], notification().actions[i].title.toString());
         }
+    }
+
+    /** The titles of every button the notification carries, in order. */
+    private String[] buttonTitles() {
+        Notification.Action[] buttons = notification().actions;
+        // A notification built without buttons has no actions array at all.
+        if (buttons == null) {
+            return new String[0];
+        }
+        String[] titles = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            titles[i] = buttons[i].title.toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Like assertNotification, but the listed buttons must be all the notification carries, so a
+     * missing or an extra button fails too.
+     */
+    private void assertExactNotification(String title, String... actions) {
+        assertNotification(title);
+        assertArrayEquals(actions, buttonTitles());
     }
 
     /** Delivers the notification's button i as Android does when it is pressed. */
@@ -89,26 +113,26 @@
     public void notificationButtonsAndActionsReachThePlayer() {
         // Row 2 is expected to be "Moonlight", and while it plays the middle button reads Pause.
         playFromLibrary(2);
-        assertNotification("Moonlight", "Previous", "Pause", "Next");
+        assertExactNotification("Moonlight", "Previous", "Pause", "Next");
 
         // The middle button toggles: the first press pauses and relabels it Play, and the second
         // press resumes.
         press(1);
         assertEquals(false, PlayerFragment.mediaPlayer.isPlaying());
-        assertNotification("Moonlight", "Previous", "Play", "Next");
+        assertExactNotification("Moonlight", "Previous", "Play", "Next");
         press(1);
         assertEquals(true, PlayerFragment.mediaPlayer.isPlaying());
-        assertNotification("Moonlight", "Previous", "Pause", "Next");
-        // Next moves from index 2 to 3 ("Sunrise"), and Previous then returns to 2.
+        assertExactNotification("Moonlight", "Previous", "Pause", "Next");
+        // Next moves from index 2 to 3 ("Sunrise"), and Previous then returns to 2, still playing.
         press(2);
         assertEquals(3, HomeActivity.currentIndex);
-        assertNotification("Sunrise", "Previous", "Pause", "Next");
+        assertExactNotification("Sunrise", "Previous", "Pause", "Next");
         press(0);
         assertEquals(2, HomeActivity.currentIndex);
-        assertNotification("Moonlight");
+        assertExactNotification("Moonlight", "Previous", "Pause", "Next");
 
         start(PlaybackActions.PAUSE);
-        assertNotification("Moonlight", "Previous", "Play");
+        assertExactNotification("Moonlight", "Previous", "Play", "Next");
         int position = PlayerFragment.mediaPlayer.getCurrentPosition();
         // FAST_FORWARD is expected to move the position 10000 ms ahead, and REWIND to bring it
         // back by the same amount.
@@ -123,7 +147,7 @@
         start(PlaybackActions.PREVIOUS);
         start(PlaybackActions.PREVIOUS);
         assertEquals(1, HomeActivity.currentIndex);
-        assertNotification("Daybreak", "Previous", "Pause", "Next");
+        assertExactNotification("Daybreak", "Previous", "Pause", "Next");
         start(PlaybackActions.STOP);
         // The test expects STOP to leave the player running.
         assertEquals(true, PlayerFragment.mediaPlayer.isPlaying());
@@ -141,7 +165,7 @@
         // and all three buttons.
         home.getPlayerFragment().albumArtView.setImageDrawable(new ColorDrawable(Color.GRAY));
         start(PlaybackActions.PAUSE);
-        assertNotification("Breakfast", "Previous", "Play", "Next");
+        assertExactNotification("Breakfast", "Previous", "Play", "Next");
 
         // attach is given a supplier that returns null, and the static host is cleared too.
         // FAST_FORWARD must still post a notification, now with no title.
@@ -156,4 +180,24 @@
         unused.attach(() -> null);
         unused.onUnbind(new Intent());
     }
+
+    @Test
+    public void startedActionsEachPostAllThreeButtons() {
+        // Row 2 is expected to be "Moonlight", and each action is checked on its own instead of
+        // only after a run of several.
+        playFromLibrary(2);
+        start(PlaybackActions.PAUSE);
+        assertEquals(false, PlayerFragment.mediaPlayer.isPlaying());
+        assertExactNotification("Moonlight", "Previous", "Play", "Next");
+        start(PlaybackActions.PLAY);
+        assertEquals(true, PlayerFragment.mediaPlayer.isPlaying());
+        assertExactNotification("Moonlight", "Previous", "Pause", "Next");
+        // NEXT moves from index 2 to 3 ("Sunrise"), and PREVIOUS then returns to 2.
+        start(PlaybackActions.NEXT);
+        assertEquals(3, HomeActivity.currentIndex);
+        assertExactNotification("Sunrise", "Previous", "Pause", "Next");
+        start(PlaybackActions.PREVIOUS);
+        assertEquals(2, HomeActivity.currentIndex);
+        assertExactNotification("Moonlight", "Previous", "Pause", "Next");
+    }
 }
